The drag state for a lazy list can say which item is dragged, how far it has moved, and where it sits relative to the item now at the dragged index. It cannot say where the item would land if it were dropped now. Every caller that wants a drop indicator, or wants to decide when to swap, has to work that out again from raw item offsets. The state should expose the index the dragged item is currently over among the visible items. It should be observable in the same way as the dragged key and offset are today.

The state keeps three mutable values: the dragged index, the dragged item's info, and the raw drag offset. From these it derives two observable values. `draggedKey` is the dragged item's key, or null. `draggedOffset`, computed by `DragOffsetLookup`, looks up the item now at the dragged index through `l0_2.i(listState.f(), index)`. It returns the dragged item's start plus the drag, minus that item's start. That gives an offset relative to one slot. Nothing here turns the drag into a destination slot, although the inputs needed for that are already present.

What is missing is a derived "target index": the index the dragged item would settle at if the drag ended now. I want it as another `derivedStateOf` value, so it updates whenever the dragged index, the dragged item or the drag offset changes, just like the two existing derived values. Callers already hold this state as a public field, as the song row's `editState` and the modifier's `state` show. A new public field next to `draggedKey` and `draggedOffset` leaves them untouched and gives them something new to read.

The only item lookup this file uses is `l0_2.i` with the list state's `f()` and an index, and it yields null when no item is found. I have no way to iterate over the visible items here. So the lookup walks index by index, starting from the dragged index. To keep this readable I add a small private helper on the outer class that wraps `l0_2.i(this.listState.f(), index)`. The new lookup class uses that helper for every neighbour it inspects.

The dragged item's current start is `draggedItem.a()` plus `getDragOffset()`. It is the same sum `DragOffsetLookup` already uses before it subtracts the slot's start. A naive rule would pick the last index whose start lies at or before that value. That rule is lopsided: dragging up by a single pixel already puts the item's start before its own slot's start, while dragging down needs a full item length. I can't use item sizes, because only the key and the start via `a()` are used on `q_2` here. Instead I use the midpoint between two neighbouring starts as the crossing point. Moving forward, the target advances while both the item at the target and the one after it exist and the current start is at or past their midpoint. Moving backward, it retreats while `target > 0`, both items exist, and the current start is below the midpoint of the previous and current starts.

The two loops cannot fight each other. After the forward loop has advanced, the backward check at the new target uses the same pair of items and the same midpoint that was just crossed. That comparison is the negation of the one that let the forward loop advance, so it breaks at once. The backward loop only does real work when the drag goes toward lower indices.

Edge cases follow from the inputs. No drag, meaning a null dragged index, gives null, matching `DragOffsetLookup`. I extend the comment on `draggedIndexState` so it names both lookups. A dragged index with no dragged item info gives the dragged index itself, because with no start to compare the item has not moved anywhere. When a neighbour is not visible, `l0_2.i` gives null and the walk stops at the last visible slot. A drag far past the viewport therefore reports the outermost visible index, not an invented one. The `target > 0` guard keeps the walk from asking for a negative index.

Here is an example with visible items starting at 0, 100 and 200 and the item at index 1 dragged. Under the present code, an offset of 60 only yields `draggedOffset` = 100 + 60 − 100 = 60. With the new value, the current start is 160, and the midpoint of 100 and 200 is 150, so the target moves to 2. Index 3 does not exist, so the walk stops. The backward check compares 160 to that same 150 and stops, so the target is 2. With an offset of 40 the start is 140, which is below 150, so the walk does not move forward. It is also not below the midpoint 50 of 0 and 100, so the target stays 1. With an offset of −60 the start is 40, which is below 50, so the target becomes 0 and the `target > 0` guard ends the walk.

I am not adding any way to write the states, and I am not changing how `draggedOffset` or `draggedKey` are computed. Their classes, fields and constructor order stay as they are. The new derived state is created in the constructor next to the others. `derivedStateOf` evaluates lazily, so it can be built before `draggedItemState` and `dragOffsetState` are assigned, as `DragOffsetLookup` already is. The header comment lists the derived values, so it has to mention the new one as well.

A test should pin down the cases above, using a list state whose lookup returns items at fixed starts. It should check null with no drag, the unchanged index for small drags in either direction, a step exactly at the midpoint (a start equal to the midpoint moves forward), multi-step walks when the offset spans several items, and clamping at index 0 and at the last visible item.

Callers that want a drop indicator can read the new state. Callers that ignore it see no difference in what they get today.

@@ -1,7 +1,9 @@
 /*
  * Drag state for one lazy list. Three mutable states hold the dragged index, the dragged item's
  * info and the raw drag offset. The derived draggedKey and draggedOffset are computed from these
- * and from the list state's item lookup. startDrags is created here for start-of-drag events.
+ * and from the list state's item lookup. targetIndex is derived the same way and gives the index
+ * the dragged item would settle at if dropped now. startDrags is created here for start-of-drag
+ * events.
  */
 package reorder.lazy;
 
@@ -24,6 +26,7 @@
     public final hh.f_2<StartDrag> startDrags;
     public final d2_2 draggedKey;
     public final d2_2 draggedOffset;
+    public final d2_2 targetIndex;
 
     public final r0_2 draggedItemState;
 
@@ -32,12 +35,14 @@
     public LazyItemState(t_2 listState) {
         vg.j_2.e(listState, "listState");
         this.listState = listState;
-        // Null means no drag is in progress, and it makes DragOffsetLookup return null.
+        // Null means no drag is in progress, and it makes DragOffsetLookup and TargetIndexLookup
+        // return null.
         this.draggedIndexState = SnapshotState.mutableStateOf(null, null, 2, null);
         this.startDrags = l0_2.b(0, null, null, 7);
         // Null while no item is dragged; otherwise it is the dragged item's key.
         this.draggedKey = SnapshotState.derivedStateOf(new DraggedKeyLookup());
         this.draggedOffset = SnapshotState.derivedStateOf(new DragOffsetLookup());
+        this.targetIndex = SnapshotState.derivedStateOf(new TargetIndexLookup());
         this.draggedItemState = SnapshotState.mutableStateOf(null, null, 2, null);
         // Starts at 0 so that getDragOffset can unbox without a null check.
         this.dragOffsetState = SnapshotState.mutableStateOf(Float.valueOf(0.0f), null, 2, null);
@@ -53,6 +58,11 @@
 
     public final q_2 getDraggedItem() {
         return (q_2) this.draggedItemState.getValue();
+    }
+
+    // The visible item at the given index, or null if l0_2.i finds none.
+    private q_2 itemAt(int index) {
+        return l0_2.i(this.listState.f(), index);
     }
 
     private final class DraggedKeyLookup extends vg.k_2<Object> implements ug.a_2<Object> {
@@ -98,4 +108,47 @@
             return f2;
         }
     }
+
+    // Index the dragged item would settle at if dropped now. It walks from the dragged index
+    // towards the drag and crosses a neighbour once the dragged item's start reaches the midpoint
+    // between the two starts. Only visible items are considered; the walk stops at the last one.
+    private final class TargetIndexLookup extends vg.k_2<Integer> implements ug.a_2<Integer> {
+        public TargetIndexLookup() {
+            super(0);
+        }
+
+        @Override
+        public Integer invoke() {
+            Integer draggedIndex = LazyItemState.this.getDraggedIndex();
+            if (draggedIndex == null) {
+                return null;
+            }
+            LazyItemState lazyItemState = LazyItemState.this;
+            q_2 draggedItem = lazyItemState.getDraggedItem();
+            if (draggedItem == null) {
+                return draggedIndex;
+            }
+            // For example, starts 0, 100, 200 with index 1 dragged by 60 give 160, past the
+            // midpoint 150, so the target is 2.
+            float start = draggedItem.a() + lazyItemState.getDragOffset();
+            int target = draggedIndex.intValue();
+            while (true) {
+                q_2 current = lazyItemState.itemAt(target);
+                q_2 next = lazyItemState.itemAt(target + 1);
+                if (current == null || next == null || start < (current.a() + next.a()) / 2.0f) {
+                    break;
+                }
+                target++;
+            }
+            while (target > 0) {
+                q_2 previous = lazyItemState.itemAt(target - 1);
+                q_2 current = lazyItemState.itemAt(target);
+                if (previous == null || current == null || start >= (previous.a() + current.a()) / 2.0f) {
+                    break;
+                }
+                target--;
+            }
+            return Integer.valueOf(target);
+        }
+    }
 }
